Adding member-day goods with a badly formed week day list fails only after the goods have been inserted, and it fails with an exception instead of a message. "1, 3" breaks on the space, a repeated day writes the same row twice, and a list of only commas succeeds with no day at all. Spaces, empty parts and repeats should be tolerated, giving one row per distinct day. A list with no day or a non-integer part should be refused with a clear message before anything is saved. The week days kept in the category extra data should match the rows.

The week day list arrives as a comma-separated string, and today nothing in the checks at the end of beforeAddGoods looks at it. After the commission message is tested, the method returns a successful Message. The first code that interprets the string is saveMemberDayInfo, which splits it on commas and hands each part straight to Integer.valueOf inside the insert loop. By then, as the header comment says, the base class has already inserted the goods.

That placement is the root of the problem. A malformed list is a plain input mistake, the same sort of thing as a missing commission, yet it surfaces as a NumberFormatException halfway through the writes. With "1, 3" the loop inserts a row for 1, then reaches " 3" and throws. The surrounding transaction probably undoes the earlier writes, but whoever submits the goods still gets an unexplained failure where the neighbouring checks give a readable message.

Two other inputs are worse because they do not fail. "1,1,3" yields three rows, two of them with weekCount 1 for the same goods. And "," splits into an empty array, since String.split drops trailing empty parts, so the loop never runs and the goods are created as member-day goods with no member day. Both leave data that nobody intends, and neither gives any sign of it.

I want one reading of the string that every user of it shares. A small parseWeekDays helper trims each part, skips the empty ones, converts the rest and collects them in a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which the days are given, so a well-formed list still produces its rows in the same sequence as now.

Skipping empty parts rather than refusing them follows from what already works. "1,3," is accepted today, because split discards the trailing empty part, and I do not want to turn that into an error. Once a trailing comma is harmless, treating "1,,3" differently would be hard to explain, so both come out as 1 and 3. What remains an error is a list with no day in it, or a part that is not an integer.

The refusal belongs in beforeAddGoods, where a false Message can be returned before the goods exist. A checkWeekDays method returns an error text or null, the same convention that the commission check uses, and beforeAddGoods turns a non-blank text into Message.build(false, ...). I place it after the commission test, so a request that already fails an earlier check keeps getting the message it gets now. I keep it apart from checkMemberDayGoodsInfo because that method is public and is about the commission; widening what it reports could surprise another caller.

Catching NumberFormatException inside saveMemberDayInfo would be the smaller change, but it would be the wrong place. The category relation and the goods would already be written, and the method returns void, so the error would need a new route outwards. Validating with a regular expression up front is also possible, but it would be a second definition of a valid list beside Integer.valueOf, and the two would disagree on something like "99999999999". Running the real parser in the check avoids that.

The category relation needs attention too. saveGoodsCategoryInfo copies the raw string into extDataDTO.setWeekDays, so once " 3" is tolerated, the stored JSON would carry the space while the rows carry a clean 3. Whatever reads that field back probably splits it in the same simple way, and would then hit the exception I am removing here. So the stored value becomes the parsed days joined with commas. It stays a comma-separated string in the same field, and "1,3,5" is stored as "1,3,5" exactly as before.

Taking "1, 3,1" through both versions makes the difference concrete. Under the present lines the category data gets "1, 3,1", one row with weekCount 1 is inserted, and Integer.valueOf(" 3") throws. Under the new lines the check parses the string to the set 1, 3 and finds nothing wrong, the category data gets "1,3", and two rows are inserted, for 1 and for 3. With "1,x" the present lines insert the row for 1 and then throw; the new ones return a false Message saying the format is incorrect, before any goods are inserted.

A null or blank list deserves a word. Null currently fails on weekDays.split, and an empty string splits into one empty part that Integer.valueOf rejects, so neither can succeed today and refusing them takes nothing from anyone. The input that goes from success to refusal is a list made only of commas, and that is deliberate. Successful inputs that come out slightly different are repeats, which collapse, and spellings such as "1,3," or "01", whose stored text becomes "1,3" and "1".

I am leaving the range of the numbers alone. It is tempting to demand 1 to 7, but nothing in these lines says how the days are numbered, and a scheme starting at 0 would be broken by such a rule. A value like 9 therefore still goes through as it does now. If the numbering is confirmed elsewhere, checkWeekDays is the natural place to add the bound.

Tests should pin the accepted lists first: "1,3,5" gives three rows in that order and unchanged extra data, while "1, 3,1", "1,,3" and "1,3," each give rows 1 and 3 and the stored text "1,3". Then the refusals: null, "", "," and "1,x" each make beforeAddGoods return an unsuccessful Message, with the empty cases and the malformed case carrying different texts. One more case should combine a missing commission with a bad list and expect the commission message, so that the order of the checks stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Add strategy for goods whose category type is MEMBER_DAY. beforeAddGoods checks the member-day
  * quantity, prices and distribution amount through GoodsValidationService, then checks that the
- * merchant exists and that the commission amount is set and non-negative. After the base class
- * inserts the goods, afterAddGoods writes a category relation with JSON extra data, an area
- * relation, and one member-day row per listed week day. All of these writes use the goods id the
- * base execute stored in the create param.
+ * merchant exists, that the commission amount is set and non-negative, and that the week day list
+ * names at least one day and holds only integers. After the base class inserts the goods,
+ * afterAddGoods writes a category relation with JSON extra data, an area relation, and one
+ * member-day row per distinct week day. All of these writes use the goods id the base execute
+ * stored in the create param.
  */
 package com.zennerix.localnews.merchant.service.goods.strategy.add;
 
@@ -23,7 +24,9 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
@@ -61,6 +64,11 @@
         if (StringUtils.isNotBlank(memberDayMsg)) {
             return Message.build(false, memberDayMsg);
         }
+        // The week days are only written after the goods are inserted, so a bad list is refused here.
+        String weekDaysMsg = checkWeekDays(memberDayGoodsCreateParam.getWeekDays());
+        if (StringUtils.isNotBlank(weekDaysMsg)) {
+            return Message.build(false, weekDaysMsg);
+        }
         return Message.build(true);
     }
 
@@ -77,16 +85,15 @@
 
     private void saveMemberDayInfo(GoodsAddContext context) {
         MemberDayGoodsCreateParam memberDayGoodsCreateParam = context.getMemberDayGoodsCreateParam();
-        String weekDays = memberDayGoodsCreateParam.getWeekDays();
-        // weekDays is comma-separated: "1,3,5" gives three rows with weekCount 1, 3 and 5. A part
-        // that is not a plain integer, such as " 3", makes Integer.valueOf throw
-        // NumberFormatException.
-        String[] weekDaysInfo = weekDays.split(",");
-        for (String weekCount : weekDaysInfo) {
+        // weekDays is comma-separated: "1,3,5" gives three rows with weekCount 1, 3 and 5, and
+        // "1, 3,1" gives two rows with weekCount 1 and 3. beforeAddGoods has already refused a
+        // list that cannot be parsed.
+        Set<Integer> weekCounts = parseWeekDays(memberDayGoodsCreateParam.getWeekDays());
+        for (Integer weekCount : weekCounts) {
             MerchantGoodsMemberDayEntity memberDayEntity = new MerchantGoodsMemberDayEntity();
             memberDayEntity.setId(sequenceCreater.nextLongId());
             memberDayEntity.setGoodsId(context.getGoodsCreateParam().getGoodsId());
-            memberDayEntity.setWeekCount(Integer.valueOf(weekCount));
+            memberDayEntity.setWeekCount(weekCount);
             merchantGoodsMemberDayMapper.insertSelective(memberDayEntity);
         }
     }
@@ -112,11 +119,13 @@
         memberDayCategoryInfo.setSourceGoodsId(context.getMemberDayGoodsCreateParam().getSourceGoodsId());
         memberDayCategoryInfo.setOrder(context.getMemberDayGoodsCreateParam().getOrder());
         memberDayCategoryInfo.setSubType(context.getMemberDayGoodsCreateParam().getMemberSubType());
-        // Base sale count, raw weekDays string and the three commission values are stored together
-        // as one fastjson string in extData.
+        // Base sale count, week days and the three commission values are stored together as one
+        // fastjson string in extData. The week days are joined again from the parsed list, so they
+        // name exactly the days that saveMemberDayInfo writes as rows.
         MemberDayGoodsCategoryExtDataDTO extDataDTO = new MemberDayGoodsCategoryExtDataDTO();
         extDataDTO.setBaseSaleCount(memberDayGoodsCreateParam.getBaseSaleCount());
-        extDataDTO.setWeekDays(memberDayGoodsCreateParam.getWeekDays());
+        Set<Integer> weekCounts = parseWeekDays(memberDayGoodsCreateParam.getWeekDays());
+        extDataDTO.setWeekDays(StringUtils.join(weekCounts.iterator(), ","));
         extDataDTO.setTeamCommission(memberDayGoodsCreateParam.getTeamCommission());
         extDataDTO.setBigTalentCommission(memberDayGoodsCreateParam.getBigTalentCommission());
         extDataDTO.setNoBigTalentCommission(memberDayGoodsCreateParam.getNoBigTalentCommission());
@@ -138,6 +147,41 @@
         return null;
     }
 
+    /**
+     * Returns an error message or null. A list without any day, such as null, "" or ",", is
+     * rejected, and so is a list with a part that is not an integer, such as "1,x".
+     */
+    private String checkWeekDays(String weekDays) {
+        String emptyMsg = "会员日的星期不能为空";
+        if (StringUtils.isBlank(weekDays)) {
+            return emptyMsg;
+        }
+        try {
+            if (parseWeekDays(weekDays).isEmpty()) {
+                return emptyMsg;
+            }
+        } catch (NumberFormatException e) {
+            return "会员日的星期格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the comma-separated week days in the order given. Spaces around a part are trimmed,
+     * empty parts are skipped and a repeated day is kept once: "1, 3,,1" gives 1 and 3. A part
+     * that is not an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private Set<Integer> parseWeekDays(String weekDays) {
+        Set<Integer> weekCounts = new LinkedHashSet<>();
+        for (String part : weekDays.split(",")) {
+            String weekCount = part.trim();
+            if (StringUtils.isNotEmpty(weekCount)) {
+                weekCounts.add(Integer.valueOf(weekCount));
+            }
+        }
+        return weekCounts;
+    }
+
     public MemberDayGoodsAddStrategy(MerchantGoodsCategoryRelationMapper merchantGoodsCategoryRelationMapper, MerchantGoodsMemberDayMapper merchantGoodsMemberDayMapper, SequenceCreater sequenceCreater, MerchantInfoFacadeService merchantInfoFacadeService, GoodsValidationService goodsValidationService) {
         this.merchantGoodsCategoryRelationMapper = merchantGoodsCategoryRelationMapper;
         this.merchantGoodsMemberDayMapper = merchantGoodsMemberDayMapper;
